Every asynchronous device command reports its result on OkHttp's background dispatcher thread. Almost every screen that issues these commands wants to update views with the result, so each caller has to post the result to the main thread itself, and one forgotten post means a crash. The engine should offer an opt-in switch so that async success and failure results arrive on the Android main thread. Results, status codes and messages must stay the same. The current behaviour stays the default, and blocking sync calls are not affected.

Today `action` has two modes. In sync mode it blocks on `executeCall`, fills the response object and never touches the callback. In async mode it hands an OkHttp `Callback` to `enqueue` and forwards the outcome to `ApiCallback.onFailure` or `onSuccess`. The comment in the `onFailure` override says plainly that this runs on OkHttp's dispatcher thread, as do all the callbacks below it, and that UI work must be posted elsewhere. The device commands that go through `actionX` cover the status and control calls a camera or recorder app shows on screen: `getworkstate.cgi`, `getwifi.cgi`, `getdirfilelist.cgi` and the like. So nearly every async user has to repeat the same hop to the main thread.

The engine is where the thread hop belongs, because it is the one place every reply passes through. I want one engine-wide setting, `setCallbackOnMainThread(boolean)` with a matching getter, and it defaults to off. `ApiCallback` already carries `classz` and `sync`, so a per-callback field would be the other obvious spot. But that type lives outside this class, and its constructors are probably used in many places. Changing it would touch far more than the delivery path. A flag on the singleton stays inside this class, and callers that never call the setter get exactly what they get today.

The flag is read once per request, when `action` runs, and kept in a final local `onMain` that the anonymous `Callback` captures. If it were read at delivery time instead, flipping the setting while a request is in flight could send the failure and success of similar requests to different threads in an unpredictable way. Capturing it at queue time gives each request one fixed answer. The field is `volatile` because the setter may run on a different thread from the one calling `action`.

For delivery I add two private helpers, `deliverSuccess` and `deliverFailure`. Each takes the `ApiCallback`, the payload and the captured flag. When the flag is false they call the callback directly, on the thread they are on, which is the dispatcher thread, as now. When it is true they post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is an instance field of the singleton. `getMainLooper` is safe to call from any thread, so building it in the private constructor is fine no matter which thread first calls `getInstance`.

Every async call site in the `Callback` then goes through these helpers. That covers the `IOException` path with `-100` and the exception message, and the null body with `-1, "Empty Response Body"`. It covers the empty text with `-1, "Empty Resonse!"`, keeping that spelling because callers may match on it. It covers the parsed-but-not-OK reply with its parsed status and a null message, the non-2xx reply with `-100` and the code as text, and the catch block with `-100` and the exception message. The success branch still decides on `response.isOK()` and hands over the freshly built instance. The statuses and message texts stay character for character the same. Only the thread changes.

There is one subtle contract. The existing catch comment notes that an exception thrown from `onSuccess` lands in the catch, so the same request then also gets `onFailure(-100, ...)`. In the default mode this still holds, since `deliverSuccess` calls `onSuccess` inside that same try. With main-thread delivery, `onSuccess` runs later in a posted `Runnable`, outside the try. A throw there would not be caught at all and would take down the main thread. To keep both modes alike, the posted success `Runnable` wraps `onSuccess` in its own try/catch, prints the stack trace and calls `onFailure(-100, e.getMessage())` on the main thread, as the dispatcher path does. I reword the catch comment so it no longer claims that every throwing `onSuccess` lands there. The posted failure `Runnable` gets no such wrapper, because today a throwing `onFailure` inside the catch block escapes too, into OkHttp.

Sync mode is untouched. It never calls the callback, so there is nothing to move. The flag's doc comment says so, so nobody expects a blocking call to change threads. Sync calls made from the main thread are already a problem of their own, and this feature does not change that.

Take a first example: an async `getworkstate.cgi` request where the device answers 404. Under the present lines, OkHttp's dispatcher thread calls `callback.onFailure(-100, "404")`. With the flag left off, the new lines do the same. With `setCallbackOnMainThread(true)` called before the request, `deliverFailure` posts that exact call, `onFailure(-100, "404")`, to the main looper, and the caller can set a text view directly.

Second example: a reply whose body parses and `isOK()` returns true, and whose `onSuccess` throws an `IllegalStateException` with message "x". Today the same dispatcher thread that called `onSuccess` then calls `onFailure(-100, "x")`. With the flag on, `onSuccess` runs on the main thread, throws, and the wrapper calls `onFailure(-100, "x")` right after on the main thread. The same two calls with the same arguments, now in UI order.

The only new imports are `android.os.Handler` and `android.os.Looper`. They belong to the platform the class already builds against through `android.text.TextUtils` and `android.util.Log`. The helpers are generic in `T extends DeviceResponse`, like `action`, so `callback.onSuccess(response)` type-checks as it does today. The status parameter is an `int`, which matches the `-1` and `-100` literals already passed. `response.status` is probably an `int` field too, since it is assigned those literals, but that still has to be checked.

A test should pin down four things. With the flag off, a callback sees the same arguments as before and runs on a non-main thread. With the flag on, each of the six failure kinds and the success path arrive on the main looper with unchanged arguments. A throwing `onSuccess` with the flag on yields exactly one `onFailure(-100, message)` and no crash. Flipping the flag after `action` returns does not change where that request's reply is delivered. A Robolectric-style test with a mock web server can drive the async cases and idle the main looper to check delivery.

Nothing in the callers changes. Every `actionX` line keeps compiling and behaving the same, because the default is off and no signature they use is touched.

@@ -8,6 +8,8 @@
 package com.quarero.lib.dr.res.devices.hisilicon.device;
 
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,8 +69,29 @@
         return instance;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, async callbacks are posted to the Android main thread instead of running on
+     * OkHttp's dispatcher thread. Sync calls never use the callback and are not affected. Off by
+     * default.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
     private DeviceHttpEngine() {
 
+    }
+
+    /**
+     * Chooses the thread that async onSuccess and onFailure run on. The setting is read when a
+     * request is queued, so changing it does not move replies of requests already in flight.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public <T extends DeviceResponse> T actionX(String text, ApiCallback<T> callback) {
@@ -121,12 +144,14 @@
         } else {
             // The object returned to the caller only holds the queued Call; the reply is parsed
             // into a separate instance handed to the callback.
+            final boolean onMain = callbackOnMainThread;
             response.call = enqueue(text, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ex) {
-                    // Runs on OkHttp's dispatcher thread, as do all callbacks below, so UI work
-                    // must be posted elsewhere.
-                    callback.onFailure(-100, ex.getMessage());
+                    // Runs on OkHttp's dispatcher thread, as do all callbacks below; results reach
+                    // the ApiCallback on the main thread only if that was switched on when the
+                    // request was queued.
+                    deliverFailure(callback, -100, ex.getMessage(), onMain);
                 }
 
                 @Override
@@ -135,12 +160,12 @@
                         if (httpResponse.isSuccessful()) {
                             ResponseBody respBody = httpResponse.body();
                             if (respBody == null) {
-                                callback.onFailure(-1, "Empty Response Body");
+                                deliverFailure(callback, -1, "Empty Response Body", onMain);
                             } else {
                                 String respText = respBody.string();
                                 Log.d(TAG, respText);
                                 if (TextUtils.isEmpty(respText)) {
-                                    callback.onFailure(-1, "Empty Resonse!");
+                                    deliverFailure(callback, -1, "Empty Resonse!", onMain);
                                 } else {
                                     T temp;
                                     try {
@@ -160,28 +185,64 @@
                                     // isOK decides the outcome; a parsed reply that is not OK
                                     // reaches onFailure with its parsed status and a null message.
                                     if (response.isOK()) {
-                                        callback.onSuccess(response);
+                                        deliverSuccess(callback, response, onMain);
                                     } else {
-                                        callback.onFailure(response.status, null);
+                                        deliverFailure(callback, response.status, null, onMain);
                                     }
                                 }
                             }
                         } else {
                             // The HTTP code is passed as the message, e.g. a 404 reply gives
                             // onFailure(-100, "404").
-                            callback.onFailure(-100, String.valueOf(httpResponse.code()));
+                            deliverFailure(callback, -100, String.valueOf(httpResponse.code()), onMain);
                         }
                     } catch (Exception e) {
-                        // Exceptions from parse or from onSuccess itself land here, so a throwing
-                        // onSuccess is followed by onFailure(-100, ...) for the same request.
+                        // Exceptions from parse, or from onSuccess when it runs on this thread,
+                        // land here, so a throwing onSuccess is followed by onFailure(-100, ...)
+                        // for the same request. On the main thread deliverSuccess does the same.
                         e.printStackTrace();
-                        callback.onFailure(-100, e.getMessage());
+                        deliverFailure(callback, -100, e.getMessage(), onMain);
                     }
                 }
             });
         }
 
         return response;
+    }
+
+    private <T extends DeviceResponse> void deliverSuccess(final ApiCallback<T> callback, final T response,
+                                                           boolean onMain) {
+        if (!onMain) {
+            callback.onSuccess(response);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(response);
+                } catch (Exception e) {
+                    // Same contract as on the dispatcher thread: a throwing onSuccess is followed
+                    // by onFailure(-100, ...) for the same request.
+                    e.printStackTrace();
+                    callback.onFailure(-100, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private <T extends DeviceResponse> void deliverFailure(final ApiCallback<T> callback, final int status,
+                                                           final String message, boolean onMain) {
+        if (!onMain) {
+            callback.onFailure(status, message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(status, message);
+            }
+        });
     }
 
     private Call enqueue(String text, Callback callback) {
